When someone edits annotation values in the table, a changed row looks just like an untouched one, and the value it replaced is gone from view until the edit is written back or abandoned. That makes it hard to check a set of edits before applying them.

While a row's value differs from what the element holds, hovering over its value cell should show the value the element still holds, or the usual localized placeholder if it has none. Unchanged rows keep no tooltip there, and once the values are written back the tooltip goes away. Name tooltips and cell contents stay the same.

Each row of the model is an Annotation holding a property and one value. The constructor sets that value and setValue overwrites it, so after an edit the row knows only the new value. Nothing in the row can say whether it was touched or what stood there before. getTooltip reflects that: for column 0 it returns the property's localized description, and for every other column it returns null.

The information is cheap to keep. A row is constructed with the value taken for it, so the constructor can put the same value in a second field, which setValue never touches. The row can then answer two questions itself: what the element holds, and whether the working value differs from it. That is all the tooltip needs.

I considered asking the annotated element for its current value at tooltip time, since the model has a reference to it. That would avoid the extra field, but it ties a display call to the element, and the row could no longer judge on its own whether it is changed. The model is meant to be a working copy, so the comparison belongs between two values held by that copy. Marking the changed value in the cell itself is another route, but getValueAt hands the raw object to the table, and altering it would change what existing screens show.

The stored value has to move forward at one moment. updateAnnotatedElement calls setAnnotation for each row, after which the element holds the row's value. If the remembered value stayed at the old one, a still populated table would claim the element holds something it no longer does. So each row is marked as stored right after its own setAnnotation call. Doing it per row rather than after the loop also keeps the rows truthful if a later call throws: those already written count as unchanged, the rest still count as changed. Every row is still written, changed or not, because skipping some would alter what the element receives.

A null value needs the same treatment in the tooltip as in the cell. Today getValueAt turns null into a localized text, using the key "(inherit)" when supportsInherit is true and "notSet" otherwise. The type editor builds its model with true and the dialog with false, so both texts matter. I want the tooltip to use the same wording, so the choice moves into one helper that both methods call. For column 1 getValueAt still returns the placeholder for null and the untouched object for anything else.

Take a row built with the value "10" and then set to "20". Today getValueAt gives "20" for column 1 and getTooltip gives null there. With the change getValueAt still gives "20", while getTooltip gives "10". After updateAnnotatedElement the remembered value is "20" as well, so the tooltip is null again. Now take a row built with null in a model where supportsInherit is true, then set to "x". The tooltip goes from null today to the localized text for "(inherit)", which tells the user that the edit replaces an inherited value.

Changed should mean different, not merely visited. If someone sets "20" and then puts "10" back, the row matches the element again and should have no tooltip. The comparison therefore uses equals, with null handled first: null against null is unchanged, null against an empty string is changed. I write it out by hand, as the surrounding code uses no newer helper for it. One limit is that a value object altered in place would go unnoticed, since both fields would refer to it. Editors go through setValue, so this probably does not arise.

getTooltip must return a String while the helper returns an Object, so the tooltip takes the value's toString. For strings, numbers and booleans that reads naturally. A richer type may be rendered differently in the cell, because the table probably applies its own formatting to the raw object; that is worth a look with the property types in use. I add no label such as "previously" in front, because it would need a new localized text outside this class.

The table probably already asks for a tooltip per cell, given that the method receives a column, but it still has to be checked that the value column is included. No signature changes, so the dialog and the type editor keep calling the model as they do now.

A test should pin down the tooltip for column 1 in each state: null for a fresh row, the old value after setValue, null after setting the old value back, and null after updateAnnotatedElement. It should also cover a row that starts as null under both settings of supportsInherit, a row changed to null, whose tooltip is the old value, and column 0, which must give the description throughout.

@@ -2,7 +2,8 @@
  * Keeps a working copy of one element's annotation values as a flat, one-level tree table model.
  * setAnnotatedElement snapshots values into Annotation rows, the table reads names, values and
  * tooltips from them, and the editors change them through setValue. updateAnnotatedElement then
- * writes all rows back. Rows cannot be deleted.
+ * writes all rows back. Rows cannot be deleted. Each row also remembers the value the element
+ * holds, which the value cell of a changed row offers as its tooltip.
  */
 package com.raldaro.wcf.portal.editors.moduletype;
 
@@ -52,11 +53,12 @@
 
 	/**
 	 * Must follow setAnnotatedElement; sets each row's value, null included, under its property's
-	 * name.
+	 * name. Each row counts as unchanged once its value is written.
 	 */
 	void updateAnnotatedElement() {
 		for (final Annotation annotation : annotations) {
 			annotatedElement.setAnnotation(annotation.getProperty().getName(), annotation.getValue());
+			annotation.markStored();
 		}
 	}
 
@@ -74,13 +76,7 @@
 		if (column == 0) {
 			return annotation.getProperty().getName(componentContext.getLocale());
 		} else if (column == 1) {
-			Object value = annotation.getValue();
-			// A null value shows the localized placeholder instead of a blank cell.
-			if (value == null) {
-				return Constants.I18N.getString(componentContext.getLocale(), supportsInherit ? "(inherit)" : "notSet");
-			} else {
-				return value;
-			}
+			return getDisplayValue(componentContext, annotation.getValue());
 		} else {
 			throw new IllegalArgumentException("unexpected column index");
 		}
@@ -116,16 +112,37 @@
 	@Override
 	public String getTooltip(@NotNull final ComponentContext componentContext, @NotNull final Object node, final int column) {
 		final Annotation annotation = (Annotation) node;
-		// Only the name column has a tooltip: the property's localized description.
-		return column == 0 ? annotation.getProperty().getDescription(componentContext.getLocale()) : null;
+		if (column == 0) {
+			return annotation.getProperty().getDescription(componentContext.getLocale());
+		} else if (column == 1 && annotation.isChanged()) {
+			// Lets the user compare the edited value with the one the element still holds.
+			return getDisplayValue(componentContext, annotation.getStoredValue()).toString();
+		} else {
+			return null;
+		}
+	}
+
+	@NotNull
+	private Object getDisplayValue(@NotNull final ComponentContext componentContext, @Nullable final Object value) {
+		// A null value shows the localized placeholder instead of a blank text.
+		if (value == null) {
+			return Constants.I18N.getString(componentContext.getLocale(), supportsInherit ? "(inherit)" : "notSet");
+		} else {
+			return value;
+		}
 	}
 
 	static class Annotation {
 		private final Property property;
 		private Object value;
+		/**
+		 * The value the annotated element holds, as opposed to the edited one.
+		 */
+		private Object storedValue;
 
 		Annotation(@NotNull final Property property, @Nullable final Object value) {
 			this.property = property;
+			this.storedValue = value;
 			this.value = value;
 		}
 
@@ -139,6 +156,22 @@
 			return value;
 		}
 
+		@Nullable
+		Object getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Setting the stored value again makes the row unchanged.
+		 */
+		boolean isChanged() {
+			return value == null ? storedValue != null : !value.equals(storedValue);
+		}
+
+		void markStored() {
+			this.storedValue = value;
+		}
+
 		void setValue(@Nullable final Object value) {
 			this.value = value;
 		}
